The photo grid on the publish forms decides where a delete goes in an awkward way. It keeps the form type as a raw string and compares it against "buy" on every tap. It also builds a fresh click listener every time a row is bound, even though that listener never depends on the row being bound. The routing rule ends up buried inside the bind code. It should be decided once, when the data and form type are set, and each row should get its delete handler once. Which form receives a delete must not change.

Today the adapter keeps three pieces of state besides the paths: a `context`, a `type` string that defaults to "sell", and an `uploaded` flag. `setData` copies the paths, stores the type string as given and calls `notifyDataSetChanged`. All the delete handling sits in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.delete`. When a click comes, that listener reads `holder.getAdapterPosition()`, bails out on `NO_POSITION`, and then runs `"buy".equals(type)` to choose between `PublishBuyPresenter.getInstance().removeImage(index)` and `PublishEventRegistry.getInstance().onRemovePhoto(index)`.

There are two separate awkward things here, and both come from the same place. First, the form type is a string that is compared again on every tap. Nothing ever changes it except `setData`, so the decision only needs to be made once, at the moment the type arrives. Second, the listener is rebuilt on each bind, but nothing inside it captures the bound position. It asks the holder for its adapter position at click time, and the only other thing it reads is adapter state. So one listener per holder is enough. Allocating a new one each time a row scrolls into view or the grid is refreshed gives no benefit. It also makes the bind method look as if the delete behaviour depends on the row, which it does not.

I want the routing resolved into a small private strategy: a nested interface with a single `remove(int index)` method, and two static instances. One calls the buy presenter and the other calls the sell registry. The `type` field is replaced by a `removeTarget` field that defaults to the sell instance. This matches today's default of "sell" when `setData` has not been called yet. `setData` picks the target with `"buy".equals(type) ? BUY_TARGET : SELL_TARGET`. That is exactly the same test the click handler uses now, just moved to the one place where the type comes in.

I considered simply caching a boolean such as `isBuy`. It would remove the string comparison, but the click handler would still carry an if/else that mirrors the form mapping. The strategy puts each form's delete call in one named spot and leaves the click handler with one line of work. I also considered an enum. That would suggest a public type for the form, and the callers only ever pass the strings "buy" and "sell" to `setData`, so I keep the parameter as it is and keep the new type private. Both instances still call `getInstance()` lazily inside `remove`, the same as today. Nothing about when the presenter or the registry singleton is first touched moves earlier.

The listener moves into `onCreateViewHolder`. There the holder is built into a final local, the delete view gets its listener, and the holder is returned. The listener still reads `holder.getAdapterPosition()` at click time, so a recycled holder that now shows a different row still reports the row it shows. I turn the early `return` on `NO_POSITION` into a positive `!=` check, because the body becomes a single call. `onBindViewHolder` is left with the bitmap decode and the progress value, and its parameter no longer needs to be final.

Edge cases are unchanged. A null type, or a type spelled differently such as "Buy", fails `"buy".equals` both before and after, so deletes go to the sell registry either way. A click during a layout pass, while the position is `NO_POSITION`, is still ignored. Switching forms through a second `setData` call replaces `removeTarget` before `notifyDataSetChanged`, so a tap after the refresh uses the new form. The same holds today, because the old listener reads `type` at click time as well.

Here is a worked example. Take the buy fragment calling `setData(paths, "buy", false)` with three paths, and a tap on the delete mark of the row at adapter position 2. Today the listener created during that row's last bind evaluates `"buy".equals("buy")` as true and calls `removeImage(2)`. After the change, `setData` has already stored `BUY_TARGET`, and the single listener made for that holder calls `BUY_TARGET.remove(2)`, which calls `removeImage(2)`. For the sell fragment's `setData(selectedPaths, "sell", true)` and a tap at position 0, both versions end in `onRemovePhoto(0)`.

Other parts of the program should notice nothing. The public surface stays as it is: `setData`, `getPath`, `getItemCount` and the two `RecyclerView` overrides keep their signatures. The removed `type` field was private, so the subclass that extends this adapter could not have read it. The holder class and its fields are untouched. No imports change, because the presenter and the registry are already imported and the new interface is nested. The class comment still correctly describes where deletes go.

A test should pin down the routing and the recycling behaviour. After `setData` with "buy", a click on a bound holder's delete view should reach the buy presenter with that holder's adapter position. With "sell", with null, and before any `setData` call at all, it should reach the sell registry. Binding one holder first to position 0 and then to position 3, and then clicking, should send index 3, which shows that the single listener really follows the holder. Calling `setData` again with the other type and clicking should switch the destination without creating new holders.

@@ -27,7 +27,7 @@
 
     protected Context context;
     private final List<String> paths = new ArrayList<>();
-    private String type = "sell";
+    private RemoveTarget removeTarget = SELL_TARGET;
     private boolean uploaded;
 
     public ImageAdapter(Context context) {
@@ -43,7 +43,7 @@
         List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         paths.clear();
         paths.addAll(copy);
-        this.type = type;
+        this.removeTarget = "buy".equals(type) ? BUY_TARGET : SELL_TARGET;
         this.uploaded = uploaded;
         notifyDataSetChanged();
     }
@@ -60,28 +60,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.spot_image_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        holder.image.setImageBitmap(BitmapUtils.decodeFile(paths.get(position)));
-        holder.image.setProgress(uploaded ? 100 : 0);
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.spot_image_item, parent, false));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if ("buy".equals(type)) {
-                    PublishBuyPresenter.getInstance().removeImage(index);
-                } else {
-                    PublishEventRegistry.getInstance().onRemovePhoto(index);
+                if (index != RecyclerView.NO_POSITION) {
+                    removeTarget.remove(index);
                 }
             }
         });
+        return holder;
     }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.image.setImageBitmap(BitmapUtils.decodeFile(paths.get(position)));
+        holder.image.setProgress(uploaded ? 100 : 0);
+    }
+
+    /** Where a delete tapped on the grid goes; picked once per setData from the form type. */
+    private interface RemoveTarget {
+        void remove(int index);
+    }
+
+    private static final RemoveTarget BUY_TARGET = new RemoveTarget() {
+        @Override
+        public void remove(int index) {
+            PublishBuyPresenter.getInstance().removeImage(index);
+        }
+    };
+
+    private static final RemoveTarget SELL_TARGET = new RemoveTarget() {
+        @Override
+        public void remove(int index) {
+            PublishEventRegistry.getInstance().onRemovePhoto(index);
+        }
+    };
 
     static class Holder extends RecyclerView.ViewHolder {
         final ProcessImageView image;
